The three methods that report a crank length read, a crank length set and a manual zero calibration each carry their own copy of the same delivery code: the check for no listeners, the post to mCallbackHandler and the loop over the listeners. Only the callback differs. A change to how listeners are told has to be made three times, and a missed copy would make one result behave unlike the others. Keep the delivery rule in one place. Listeners must get the same callbacks with the same values, and the log lines must stay as they are.

Today notifyGetCrankLengthResult, notifyManualZeroCalibrationResult and notifySetCrankLengthResult all follow the same pattern. Each writes an info log line, returns early when listeners is empty, and otherwise posts a Runnable to mCallbackHandler that walks the listeners and makes one call on each. The sole difference after the log line is which method of Listener gets called and with what arguments.

Nothing is broken at the moment, so the need is about upkeep. The delivery rule has three parts: skip the post when nobody listens, hand the work to the handler, and visit every listener when that work runs. That rule belongs to the helper as a whole, yet it is spelled out once per result type. The copies have already drifted in their comments: the remark on why nothing is posted without listeners appears only in the get variant, although the same early return sits in the other two.

I want one private method, postToListeners, that owns the rule, and a small private interface, ListenerCall, that stands for the one thing that varies. Each notify method keeps its log line and passes a ListenerCall whose body is the single callback. The remark about the empty case moves into postToListeners, where it covers all three results.

I considered having each notify method build its own Runnable and sharing only the posting. That would gather the emptiness check and the post but leave the loop in three places, and the loop is as much a part of the rule as the rest. A single method that takes a result kind and switches on it would also work, but the calibration callback carries a ManualZeroCalibrationResult while the two length callbacks carry a double, so such a method would need parameters that are meaningless for some kinds. Passing the call itself keeps each set of arguments with its own callback.

The code around here uses anonymous classes and spells out its type arguments, so I keep to that style and write the calls as anonymous ListenerCall instances instead of lambdas. I have no need to assume a newer language level for a tidy-up. The interface is nested and private, next to the state class and just ahead of the listeners field, because nothing outside this helper has a reason to know about it. No import is needed either.

Take a successful read of 172.5 with two listeners registered. Under the present code the set is not empty, one Runnable is posted, and when it runs each listener receives onGetCrankLengthResponse(true, 172.5). Under the new code notifyGetCrankLengthResult hands over a call that captures true and 172.5, postToListeners finds the set non-empty and posts one Runnable, and its loop makes that call for each of the two listeners. The number of posts, the values and the visiting order are all the same.

Now take a failed set, reported as false and -1, with no listeners. Today notifySetCrankLengthResult logs and returns without touching the handler. Afterwards it logs, creates the small ListenerCall object, and postToListeners returns at the same check, so again nothing is posted. The one difference is that short-lived object, which used to be avoided when nobody was listening. For results that answer individual control point requests I consider that cost irrelevant.

Timing deserves care, because the emptiness check and the loop happen at different moments. The check runs at once on the thread that calls the notify method, while the loop runs later on the handler. A listener removed in between is therefore not called, and one added in between is called provided the set was not empty at the check. Since postToListeners is invoked directly and does both steps in the same order, those outcomes hold. The listeners stay in a CopyOnWriteArraySet, so a listener that removes itself during a callback still does not disturb the iteration.

Exceptions behave as before too. If one listener throws, the loop stops and the remaining listeners miss that result, both now and afterwards. I leave that alone, since catching there would be a change in behaviour and not a simplification. The note that the result is null when the offset response reported failure stays beside the calibration callback, as it describes that value and not the delivery. Callers are unaffected: BTLEDevice looks this helper up by its class and constructs it with an observer and a characteristic, and none of that moves.

A test should pin down the delivery for each of the three results separately, because the likeliest slip in this kind of work is wiring one method to another's callback. The get and set callbacks both take a boolean and a double, so the compiler would not catch a swap. With two listeners registered, I would check that each gets exactly one call of the right method with the right values, including a null calibration result on failure. With none registered, nothing should reach the handler for any of the three.

@@ -39,6 +39,12 @@
         public CPMCPSR_StartSensorOffsetPacket lastOffsetPacket;
     }
 
+    /** A single callback, made once on each registered listener. */
+    private interface ListenerCall {
+
+        void call(Listener listener);
+    }
+
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 
     private final CrankLengthState state5 = new CrankLengthState();
@@ -178,6 +184,45 @@
     private void notifyGetCrankLengthResult(final boolean success, final double crankLengthMm) {
         log5.i("notifyGetCrankLengthResult", success, crankLengthMm);
 
+        postToListeners(new ListenerCall() {
+
+            @Override
+            public void call(Listener listener) {
+                listener.onGetCrankLengthResponse(success, crankLengthMm);
+            }
+        });
+    }
+
+    private void notifyManualZeroCalibrationResult(final boolean success,
+                                                   final ManualZeroCalibrationResult result) {
+        log5.i("notifyManualZeroCalibrationResult", success, result);
+
+        // The result is null when the offset response reported failure.
+        postToListeners(new ListenerCall() {
+
+            @Override
+            public void call(Listener listener) {
+                listener.onManualZeroCalibrationResult(success, result);
+            }
+        });
+    }
+
+    private void notifySetCrankLengthResult(final boolean success, final double crankLengthMm) {
+        log5.i("notifySetCrankLengthResult", success, crankLengthMm);
+
+        postToListeners(new ListenerCall() {
+
+            @Override
+            public void call(Listener listener) {
+                listener.onSetCrankLengthResponse(success, crankLengthMm);
+            }
+        });
+    }
+
+    /**
+     * Makes the given call on every listener, later, from mCallbackHandler.
+     */
+    private void postToListeners(final ListenerCall listenerCall) {
         // With no listeners nothing is posted, though processPacket has already updated the state
         // that the getters return.
         if (listeners.isEmpty()) {
@@ -189,45 +234,7 @@
             @Override
             public void run() {
                 for (Listener listener : listeners) {
-                    listener.onGetCrankLengthResponse(success, crankLengthMm);
-                }
-            }
-        });
-    }
-
-    private void notifyManualZeroCalibrationResult(final boolean success,
-                                                   final ManualZeroCalibrationResult result) {
-        log5.i("notifyManualZeroCalibrationResult", success, result);
-
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        // The result is null when the offset response reported failure.
-        mCallbackHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (Listener listener : listeners) {
-                    listener.onManualZeroCalibrationResult(success, result);
-                }
-            }
-        });
-    }
-
-    private void notifySetCrankLengthResult(final boolean success, final double crankLengthMm) {
-        log5.i("notifySetCrankLengthResult", success, crankLengthMm);
-
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        mCallbackHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (Listener listener : listeners) {
-                    listener.onSetCrankLengthResponse(success, crankLengthMm);
+                    listenerCall.call(listener);
                 }
             }
         });
